The user centre can act on stale server answers. If the user logs out while the user-info request is still pending, the late answer is saved back into UserManager. A slower answer from an earlier refresh can also overwrite a newer one. Only the latest request's answer should be used.

`refresh` first shows the cached user. For a logged-in user it then calls `mModel.requestUserInfo`. Whenever that callback fires, `onLoadFinish` runs `UserManager.getInstance().saveUserInfo(data)` and then `showUser(data)`. Nothing checks whether that answer is still wanted.

Two cases break this. First, `logout` calls `UserManager.getInstance().logout()` while a request is in flight. The answer then arrives and saves the old user's info again after the logout. `showUser` still checks `isLogin()`, so the screen probably shows placeholders. But the stored data is wrong, and if login state depends on that saved info, the user is effectively logged back in. Second, `refresh` can run twice, for example on each resume. Request A may answer after request B, and then A's older data replaces B's on screen and in storage.

A check of `isLogin()` inside `onLoadFinish` alone would cover neither the out-of-order case nor a logout followed by a quick new login, where the late answer belongs to the previous user. Instead I keep an `int` sequence in the view model. Each request captures `++mRequestSeq`, and `logout` also bumps it. A callback whose captured value no longer equals `mRequestSeq` is dropped. I keep the `isLogin()` check as well, as a cheap second guard before saving. The callbacks already call `setValue`, so they probably run on the main thread, and a plain field is enough.

A stale failure is also dropped. Otherwise the user would see an error toast for a request that was superseded or belongs to a session that was already ended. Current failures still toast exactly as before. The logged-out early return stays first, so logged-out refreshes still make no request.

Example: refresh A (seq 1), then logout (seq 2), then A succeeds. Today that saves A's user. With the change, 1 ≠ 2, so nothing is saved or shown. Example: refresh A (seq 1), refresh B (seq 2), B answers, then A answers. Today A wins. With the change, A is ignored. A test should pin down both orderings, and also that a current answer is still saved and shown.

@@ -40,6 +40,9 @@
     /** Set to true when the logout button asks for the confirm dialog. */
     private final MutableLiveData<Boolean> mShowLogoutDialog = new MutableLiveData<>(false);
 
+    /** Bumped by every request and by logout, so only the latest request's answer is used. */
+    private int mRequestSeq;
+
     /** Shows the saved user, then the server's current info for a logged-in user. */
     public void refresh() {
         showUser(UserManager.getInstance().getUserInfo());
@@ -47,17 +50,26 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        final int seq = ++mRequestSeq;
         // The cached user is already on screen, so the page is not blank while this request is
         // pending.
         mModel.requestUserInfo(new IRequestCallback<UserInfo>() {
             @Override
             public void onLoadFinish(UserInfo data) {
+                // Drop an answer overtaken by a newer refresh or a logout; saving it would put
+                // the old user back into UserManager.
+                if (seq != mRequestSeq || !UserManager.getInstance().isLogin()) {
+                    return;
+                }
                 UserManager.getInstance().saveUserInfo(data);
                 showUser(data);
             }
 
             @Override
             public void onLoadFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the cached values stay shown and only the message is toasted.
                 showToast(msg);
             }
@@ -115,6 +127,8 @@
 
     /** The confirm dialog's yes. */
     public void logout() {
+        // Any request still pending belongs to the ended session and must not be applied.
+        mRequestSeq++;
         UserManager.getInstance().logout();
         // showUser(null) resets every field to the logged-out placeholders at once, without
         // waiting for a refresh.
